Push notifications have no notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel silently dropped by the system. Push messages would then never reach the user on current devices. Messages should appear on a dedicated push channel on those versions, keep the same sound, vibration and light behaviour, and show as before on older releases.

Today onReceive builds every notification with the single-argument Notification.Builder constructor. It then sets default sound, vibration and lights, a vibration pattern of 0,100,200,300, and a green light, and posts the result with nManager.notify. That constructor attaches no channel. From Android 8.0 (Build.VERSION_CODES.O) onwards, an app targeting that level or higher has unchannelled notifications discarded by the system. The push arrives, the PendingIntent is prepared and notifyId advances, yet nothing is shown. The method already carries @SuppressLint("NewApi"), which shows that newer APIs are expected here. What is missing is the version split.

The fix belongs where the builder is created. On O and above, I create a NotificationChannel and register it through the NotificationManager that onReceive already obtains. Then I build with the two-argument constructor that takes the channel id. Below O, the old constructor stays, so older devices behave exactly as now. I could create the channel once in init, which also receives a Context. But onReceive is the only place that posts notifications and it already holds nManager. createNotificationChannel is a no-op for an existing channel apart from refreshing its name, so calling it each time is cheap and needs no extra state. The channel id and name become private static final fields beside TAG, so the id stays stable across calls. A stable id matters because users tune channel settings by id.

On O and later, the channel's settings win over per-notification sound, vibration and light. If I only attached a bare channel, the carefully chosen vibration pattern and green light would be lost. So the channel mirrors them: enableVibration with the same long[]{0,100,200,300}, and enableLights with Color.GREEN. Importance is IMPORTANCE_HIGH, so messages still sound and pop up as the DEFAULT_SOUND/DEFAULT_VIBRATE flags intend. The builder calls stay in place for pre-O devices. Two new imports are needed, NotificationChannel and android.os.Build. The compile SDK probably already reaches 26, which the NewApi suppression suggests, but that still has to be checked.

Edge cases: the channel is created before the type check. A payload with an unknown type still returns before notify, exactly as before, and only leaves a registered channel behind. That is harmless. Dropped payloads still consume a notifyId as they do today. A test on an API 26+ emulator should check that a type 1 payload produces a visible notification on the new channel, with the vibration pattern and light colour set. It should also check that the same payload on API 25 still posts through the old path.

For a concrete case, take {"type":1,"title":"t","content":"c","articleId":5} on an Android 8.0 device with targetSdk 26. Today notifyId goes from 1 to 2, the intent gets articleId 5, and notify(2, …) shows nothing. After the change, the same call shows the notification on the push channel with id 2. On an Android 7.0 device, both versions post notification 2 identically.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.igexin.sdk.GTServiceManager;
@@ -41,6 +43,13 @@
 public class GeTuiManager extends BaseDataManager {
 
     private static String TAG = LogUtil.TAG(GeTuiManager.class);
+
+    /**
+     * 推送消息使用的通知渠道，Android 8.0及以上必须指定渠道通知才会显示
+     */
+    private static final String CHANNEL_ID="getui_push";
+
+    private static final String CHANNEL_NAME="消息推送";
 
     /**
      * Incremented before each use, so the first notification gets id 2. The same value serves as
@@ -125,7 +134,19 @@
             NotificationManager nManager=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // 获得通知栏对象
-            Notification.Builder mBuilder=new Notification.Builder(ctx);
+            Notification.Builder mBuilder;
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                // Android 8.0及以上没有渠道的通知会被系统丢弃，渠道需保持与下面相同的震动和呼吸灯设置
+                NotificationChannel channel=new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{0,100,200,300});
+                channel.enableLights(true);
+                channel.setLightColor(Color.GREEN);
+                nManager.createNotificationChannel(channel);
+                mBuilder=new Notification.Builder(ctx,CHANNEL_ID);
+            }else {
+                mBuilder=new Notification.Builder(ctx);
+            }
 
             //添加notification
             mBuilder.setContentTitle(title);
